The rule that a width or height of -1 in a constraint means the child's own size is spelled out twice in LayoutMapper: once where the parent is measured and once where the children are placed. The two passes have to agree, or a parent is sized for one rectangle while its child lands in another, yet nothing ties them together. Rework the class so the rule has a single home that both passes rely on, and so the marker value has a name. Measured sizes, placements, stored constraints and the treatment of unconstrained children must stay as they are.

The class does two jobs with the same data. computeResult gathers the rectangles of all constrained children into a union and derives the parent's size from it, while removeNode gives each constrained child its rectangle, shifted by the anchor. Before either can use a constraint it has to turn -1 into a real number, and each does that with its own copy of the same steps: test both sides, ask the child through getSizeAt, copy the rectangle, fill whichever side is -1.

The two copies agree today, so I am not chasing a wrong result. The weakness is that their agreement is a requirement which nothing enforces. If someone adjusts how a missing width is filled while working on measurement and overlooks placement, the parent is measured for a child of one size and the child is placed at another. That sort of mistake compiles cleanly and shows up only as clipped or oddly spaced children.

There are smaller signs of the same drift. The measuring loop reads cellMap directly and the placing loop goes through findNode, although findNode simply returns cellMap.get(child) and is final, so they are the same lookup. The remark explaining why the constraint is copied before it is filled sits only in the measuring loop, though the placing loop depends on it just as much. The bare -1 is also repeated in every test, with only the header comment to say what it means.

I want one private method, resolveArea, that takes a child and answers with the rectangle it should occupy relative to the parent, or null when it has no constraint. It contains the lookup, the -1 rule and the copy, along with the explanation of the copy. Each pass then keeps only what is its own: union in one, translatedCopy and setSelection in the other. A constant, OWN_SIZE, names the marker next to cellMap, where a reader first wonders what the map holds.

The alternative I considered is to fill the -1 values once, in updateNode, when the constraint arrives. That would make both loops trivial, but it would be wrong: the child's own size can change after the constraint is set, and the marker would already have been overwritten by an old number. The stored rectangle must go on saying -1 so that every pass asks the child afresh. Keeping resolved rectangles in a second map between the passes has the same staleness problem and needs invalidation as well, so I resolve on demand, as now.

Take a constraint at 10, 5 with width -1 and height 20, and a child that answers getSizeAt(-1, 20) with 30 by 20. Under the present code the measuring loop copies the rectangle, sets its width to 30 and unions 10, 5, 30, 20. With an anchor of 100, 50 the placing loop repeats those steps and selects 110, 55, 30, 20. Under the new code resolveArea produces 10, 5, 30, 20 for both, so the union receives the same rectangle and the child lands on the same spot. The stored constraint still reads -1 for its width afterwards in either case.

A constraint of 10, 5, 40, 20 takes the short path. Neither side is -1, so getSizeAt is not called and no copy is made, exactly as today. This means resolveArea sometimes hands back the stored rectangle itself, which is a trap for a future caller who modifies it. Neither present caller does: one passes it to union as the argument and the other takes a translatedCopy. I prefer to state this in the method's comment over copying every time, since an extra allocation per child on every pass buys nothing here. A child with no constraint gives null, and both loops skip it, so it neither enlarges the parent nor has its selection touched.

Callers limit how far I go. WallPartFactory extends this class and overrides getAnchorContext, and ViewportTool casts a layout to LayoutMapper and calls that same method, so its signature and its role in placement stay put, and placement still asks for the anchor once per pass. resolveArea is private so that it cannot collide with anything a subclass declares. cellMap is public and raw; giving it type parameters is tempting, but it could affect code elsewhere that uses the field, so I leave its declaration alone.

With the loops this short, explicit iterators are just noise, so both become for-each loops with the cast to DrawingSurface kept, and the two iterator imports go away. One detail shifts: placement now fetches the anchor before it starts iterating, where today it takes the iterator first. That matters only if getAnchorContext alters the list of children, which a lookup of a location should not do. Within each loop the order per child is the same, with a child sized and then placed before the next one is examined.

Tests should pin the agreement itself. For constraints with -1 in the width, in the height, in both and in neither, the selection a child receives, less the anchor, should equal the rectangle that counts towards the parent's size. I would also check that the stored constraint still holds its -1 after both passes, that a child with fixed sides is never asked for its size, and that an unconstrained child keeps its selection.

@@ -2,17 +2,19 @@
  * Lays out children from per-child rectangle constraints kept in cellMap. A width or height of -1
  * in a constraint stands for the child's own size from getSizeAt. computeResult measures the union
  * of the constraints plus the parent's insets, and removeNode places each child at its constraint,
- * offset by the parent's location.
+ * offset by the parent's location. Both take a child's rectangle from resolveArea, so the rule for
+ * -1 is written only once.
  */
 package esign;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class LayoutMapper
 	extends CachedEvaluator {
+
+	/** Marks a constraint width or height that is taken from the child itself. */
+	private static final int OWN_SIZE = -1;
 
 	public Map cellMap = new HashMap();
 
@@ -20,20 +22,9 @@
 	public final Dimension2 computeResult(
 		DrawingSurface tt, int action, int direction) {
 		IntRectangle rr = new IntRectangle();
-		ListIterator aa = tt.getChildren().listIterator();
-		while (aa.hasNext()) {
-			DrawingSurface cc = (DrawingSurface) aa.next();
-			IntRectangle tmp = (IntRectangle) cellMap.get(cc);
-			if (tmp == null) continue;
-			// The stored constraint is copied before the -1 sizes are filled, so the stored value
-			// keeps its -1 markers.
-			if (tmp.width == -1 || tmp.height == -1) {
-				Dimension2 dd = cc.getSizeAt(tmp.width, tmp.height);
-				tmp = tmp.copy();
-				if (tmp.width == -1) tmp.width = dd.width;
-				if (tmp.height == -1) tmp.height = dd.height;
-			}
-			rr.union(tmp);
+		for (Object node : tt.getChildren()) {
+			IntRectangle area = resolveArea((DrawingSurface) node);
+			if (area != null) rr.union(area);
 		}
 		// For example, a 35 by 13 union with left and right insets of 2 and top and bottom insets
 		// of 1 gives 39 by 15. The size is never smaller than the result already held for this
@@ -50,6 +41,25 @@
 	public final Object findNode(DrawingSurface child) {
 		return cellMap.get(child);
 	}
+	/**
+	 * Returns the rectangle the child should occupy relative to its parent, or null if the child
+	 * has no constraint. The result can be the stored constraint itself, so callers must not
+	 * modify it.
+	 */
+	private IntRectangle resolveArea(DrawingSurface child) {
+		IntRectangle area = (IntRectangle) findNode(child);
+		if (area == null) return null;
+		boolean ownWidth = area.width == OWN_SIZE;
+		boolean ownHeight = area.height == OWN_SIZE;
+		if (!ownWidth && !ownHeight) return area;
+		Dimension2 size = child.getSizeAt(area.width, area.height);
+		// The stored constraint is copied before the own sizes are filled, so the stored value
+		// keeps its markers and the child is asked again on the next pass.
+		IntRectangle filled = area.copy();
+		if (ownWidth) filled.width = size.width;
+		if (ownHeight) filled.height = size.height;
+		return filled;
+	}
 	public IntPoint getAnchorContext(DrawingSurface tt) {
 		return tt.getSelectedBounds().getLocation();
 	}
@@ -57,19 +67,11 @@
 	 * Children without a constraint keep their current selection.
 	 */
 	public final void removeNode(DrawingSurface parent) {
-		Iterator aa = parent.getChildren().iterator();
-		IntPoint update = getAnchorContext(parent);
-		while (aa.hasNext()) {
-			DrawingSurface cc = (DrawingSurface) aa.next();
-			IntRectangle tmp = (IntRectangle) findNode(cc);
-			if (tmp == null) continue;
-			if (tmp.width == -1 || tmp.height == -1) {
-				Dimension2 dd = cc.getSizeAt(tmp.width, tmp.height);
-				tmp = tmp.copy();
-				if (tmp.width == -1) tmp.width = dd.width;
-				if (tmp.height == -1) tmp.height = dd.height;
-			}
-			cc.setSelection(tmp.translatedCopy(update));
+		IntPoint anchor = getAnchorContext(parent);
+		for (Object node : parent.getChildren()) {
+			DrawingSurface child = (DrawingSurface) node;
+			IntRectangle area = resolveArea(child);
+			if (area != null) child.setSelection(area.translatedCopy(anchor));
 		}
 	}
 	/**
